The LUN debug CSV is meant for checking the volume performance samples against the raw counter deltas. For several columns it does not show the values the samples actually hold. Latency columns always use the thousandth scaling, even on clusters at or below 9.6, where the samples use a factor of one. The overall-latency column is paired with the write response time instead of the overall one. The read partial-block column is computed differently from the value that feeds the sample. I want every debug column to reflect the same calculation as the sample, on every cluster version.

Today transformToVolumePerf picks a latency unit inside the loop. It uses Numeric.ONE when ctx.currentMetrics.lessThanOrEqual("9.6") holds and ONE_ONE_THOUSANDTH otherwise, then passes that unit to latency for the read, write and overall response times. debugRow is the companion that writes one CSV row per sample, and it ignores that choice. Its three debugRatioCounter calls for avg_read_latency, avg_write_latency and avg_latency are hard-coded to ONE_ONE_THOUSANDTH. On a cluster at or below 9.6, the debug table therefore scales the latency counters by a different factor from the one the samples were built with.

To make that concrete, take a pre-9.6 cluster where the avg_read_latency delta divided by the read_ops delta comes to 500. The sample gets latency with factor ONE, so it probably holds 500. The debug column is probably built from the same ratio times its own factor, which gives 0.5, and it sits next to the sample value of 500. Someone reading the CSV would see a thousandfold disagreement that is really an artefact of the debug code. On clusters newer than 9.6 both sides use ONE_ONE_THOUSANDTH and agree, which is probably why this has gone unnoticed.

The second gap is the avg_latency column. Its expected value is volSample.getWriteResponseTime(), the same value the avg_write_latency column uses, while the counter pair is avg_latency over total_ops. Suppose a volume has read latency 2.0, write 6.0 and overall 3.0. The avg_latency column shows 6.0 as the sample value beside counters that yield 3.0. This looks like a copy of the line above it. The sample's overall response time is what belongs there.

The third gap is the read partial-block column. The transformation computes the read percentage as numericOrZero(ratio(rowCompare, Numeric.ONE_HUNDRED, "read_partial_blocks", "read_ops")). debugRow computes it with numericOrZero(percent(rowCompare, "read_partial_blocks", "read_ops")), and the write column right below uses the ratio form. percent in the base class may well come to the same number. Still, the two sides are supposed to share one formula, and having them take different routes means any difference in percent's rounding or zero handling would show up only in the debug output. The write column already matches, so the read column is the odd one out.

All three share one cause. The debug row repeats calculations that the transformation does, instead of taking them from a shared place, and the copies have drifted. So I want the version-dependent unit and the partial-block percentage each defined once in this class, with both transformToVolumePerf and debugRow calling those definitions.

For the unit, I add a private static helper that takes the context and returns Numeric.ONE or ONE_ONE_THOUSANDTH under exactly the present condition, lessThanOrEqual("9.6") on ctx.currentMetrics. The existing comment already notes that the choice depends only on the current snapshot, not the previous one. It is therefore a per-run value, so transformToVolumePerf computes it once before the loop rather than once per row. The comment block explaining the 9.6 split moves onto the helper, so the explanation stays with the rule. debugRow calls the same helper after its isDebugCsv check. That check returns early when debugging is off, so nothing extra runs in normal operation.

I considered changing debugRow's signature so the loop hands it latencyUnit directly. debugRow is package-private, though, not private, so another class in the package might call it with the current four arguments. Deriving the unit from ctx inside debugRow keeps that signature untouched and gives the same answer, because the unit depends only on ctx.currentMetrics. The single call from transformToVolumePerf does not change, and the public entry point transformToVolumePerf(ctx) keeps its signature and behaviour for the performance package that calls it.

For the overall-latency column I want the value the sample holds for the overall response time. The sample's setter for it is called in the loop, but nothing in this class reads it back. Rather than rely on an accessor whose name I would have to assume, debugRow recomputes the value with latency(rowCompare, latencyUnit, "avg_latency", "total_ops").toDouble(). That is exactly the expression the transformation passes to setTotalResponseTime, with the same rowCompare and, after this change, the same unit, so the column shows the number the sample was given. The read and write latency columns keep reading the sample's getters, since those are already paired with the right counters.

For the partial blocks I add a second private helper. It takes the rowCompare, the partial-block counter name and the ops counter name, and returns numericOrZero(ratio(rowCompare, Numeric.ONE_HUNDRED, ...)). The transformation uses it for both the read and write percentages before taking the max and capping at 100. debugRow uses it for both of its columns. The write side is unchanged in value. The read side in the debug row now uses the ratio form, like the sample side.

What must not change is every value written to the samples. The latency unit rule is the same condition and the same two constants, just evaluated once. The partial-block percentages are the same ratio-with-ONE_HUNDRED expression wrapped in numericOrZero. The max-and-cap at 100 is untouched, so read 40 and write 130 still give 100, and read 40 and write 25 still give 40. Capacity handling, the order of debug columns and the headers built in getTableDebug are all left alone. The CSV keeps its shape, and only the contents of the affected columns change.

The visible change is limited to the debug CSV. On clusters at or below 9.6, the three latency columns are now scaled by ONE instead of ONE_ONE_THOUSANDTH. On every version, the avg_latency column carries the overall response time instead of the write response time. The read partial-block column is computed through ratio instead of percent. I also extend the file's header comment and debugRow's javadoc to say that the debug rows use the same unit and percentages as the samples, so nobody reintroduces a private copy later.

For edge cases, a row whose previous counterpart is missing still hits the continue before any of this, so neither helper runs for it. A row whose ops delta is zero presumably makes ratio return something that numericOrZero turns into zero. That now happens identically on both sides for the read column too. On a cluster newer than 9.6 the debug output is unchanged except for the avg_latency sample value.

A test should cover a snapshot pair reporting a version at or below 9.6 and check that the debug latency cells are scaled like the sample response times, not a thousand times smaller. The same test on a newer version should check that nothing moved. Another case should give read and write latencies different values and check that the avg_latency row carries the overall figure. A final case should pin that the sample's partial-block ratio is still the capped max of the two percentages.

@@ -5,7 +5,9 @@
  * matching previous row and fills IOPS, latency, throughput, partial-block ratio and capacity on
  * the sample held in the shared context. When CSV debugging is on, getTableDebug builds the column
  * headers first, debugRow appends one row per sample in the same column order, and the table is
- * persisted once after the loop.
+ * persisted once after the loop. The samples and the debug rows take the latency unit and the
+ * partial-block percentages from the same helpers, so every debug column is built with the same
+ * calculation as the sample value it sits next to, whatever the cluster version.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -29,6 +31,8 @@
 	public static void transformToVolumePerf(OntapMetricsContext ctx) {
 
 		TableDebug debug = getTableDebug(ctx);
+		// The latency unit depends only on the current snapshot, so it is chosen once per run.
+		Numeric latencyUnit = latencyUnitFor(ctx);
 		// Read once before the loop so that getRowCompare can match each current row against it.
 		ZapiPerfObjectInstances prevInstances = getRowsOrEmpty(ctx.previousMetrics, "lun");
 
@@ -56,10 +60,6 @@
 			volSample.setWriteIOPs(rate(rowCompare, "write_ops").toDouble());
 			volSample.setTotalIops(rate(rowCompare, "total_ops").toDouble());
 
-			// Chooses the unit factor handed to latency. Clusters at or below 9.6 use ONE and
-			// later ones use ONE_ONE_THOUSANDTH. The choice depends only on the current snapshot,
-			// not on the previous one.
-			Numeric latencyUnit = ctx.currentMetrics.lessThanOrEqual("9.6") ? Numeric.ONE : ONE_ONE_THOUSANDTH;
 			volSample.setReadResponseTime(latency(rowCompare, latencyUnit, "avg_read_latency", "read_ops").toDouble());
 			volSample.setWriteResponseTime(latency(rowCompare, latencyUnit, "avg_write_latency", "write_ops").toDouble());
 			volSample.setTotalResponseTime(latency(rowCompare, latencyUnit, "avg_latency", "total_ops").toDouble());
@@ -68,8 +68,8 @@
 			volSample.setWriteThroughput(rate(rowCompare, INVERSE_MB, "write_data").toDouble());
 
 			// pb ratio
-			Numeric readPbRatio = numericOrZero(ratio(rowCompare, Numeric.ONE_HUNDRED, "read_partial_blocks", "read_ops"));
-			Numeric writePbRatio = numericOrZero(ratio(rowCompare, Numeric.ONE_HUNDRED, "write_partial_blocks", "write_ops"));
+			Numeric readPbRatio = partialBlockPercent(rowCompare, "read_partial_blocks", "read_ops");
+			Numeric writePbRatio = partialBlockPercent(rowCompare, "write_partial_blocks", "write_ops");
 			// The reported ratio is the larger of the read and write percentages, capped at 100.
 			// For example, read 40 and write 130 give 100, while read 40 and write 25 give 40.
 			volSample.setPartialBlocksRatio(Math.min(100D,
@@ -135,7 +135,9 @@
 	/**
 	 * Writes one debug row per sample and recovers the volume name from the row's perf id. The
 	 * values returned for the op counters are reused as denominators for the latency and
-	 * partial-block columns, which is why the op columns are written first.
+	 * partial-block columns, which is why the op columns are written first. Latency columns use
+	 * the same version-dependent unit as the samples, and the overall latency column is paired
+	 * with the overall response time computed from avg_latency and total_ops.
 	 */
 	static void debugRow(
 			OntapMetricsContext ctx,
@@ -150,18 +152,38 @@
 		Numeric readOps = table.debugRateCounter(row, rowCompare, "read_ops", volSample.getReadIops());
 		Numeric writeOps = table.debugRateCounter(row, rowCompare, "write_ops", volSample.getWriteIops());
 		Numeric totalOps = table.debugRateCounter(row, rowCompare, "total_ops", volSample.getTotalIops());
-		table.debugRatioCounter(row, rowCompare, "avg_read_latency", readOps, ONE_ONE_THOUSANDTH, volSample.getReadResponseTime());
-		table.debugRatioCounter(row, rowCompare, "avg_write_latency", writeOps, ONE_ONE_THOUSANDTH, volSample.getWriteResponseTime());
-		table.debugRatioCounter(row, rowCompare, "avg_latency", totalOps, ONE_ONE_THOUSANDTH, volSample.getWriteResponseTime());
+		Numeric latencyUnit = latencyUnitFor(ctx);
+		table.debugRatioCounter(row, rowCompare, "avg_read_latency", readOps, latencyUnit, volSample.getReadResponseTime());
+		table.debugRatioCounter(row, rowCompare, "avg_write_latency", writeOps, latencyUnit, volSample.getWriteResponseTime());
+		// Same expression the transformation hands to setTotalResponseTime for this row.
+		double totalLatency = latency(rowCompare, latencyUnit, "avg_latency", "total_ops").toDouble();
+		table.debugRatioCounter(row, rowCompare, "avg_latency", totalOps, latencyUnit, totalLatency);
 
 		table.debugRateCounter(row, rowCompare, "read_data", INVERSE_MB, volSample.getReadThroughput());
 		table.debugRateCounter(row, rowCompare, "write_data", INVERSE_MB, volSample.getWriteThroughput());
 
 		// pb ratio
-		Numeric readPbRatio = numericOrZero(percent(rowCompare, "read_partial_blocks", "read_ops"));
+		Numeric readPbRatio = partialBlockPercent(rowCompare, "read_partial_blocks", "read_ops");
 		table.debugRatioCounter(row, rowCompare, "read_partial_blocks", readOps, Numeric.ONE_HUNDRED, readPbRatio.toDouble());
 
-		Numeric writePbRatio = numericOrZero(ratio(rowCompare, Numeric.ONE_HUNDRED, "write_partial_blocks", "write_ops"));
+		Numeric writePbRatio = partialBlockPercent(rowCompare, "write_partial_blocks", "write_ops");
 		table.debugRatioCounter(row, rowCompare, "write_partial_blocks", writeOps, Numeric.ONE_HUNDRED, writePbRatio.toDouble());
 	}
+
+	/**
+	 * Chooses the unit factor handed to latency. Clusters at or below 9.6 use ONE and later ones
+	 * use ONE_ONE_THOUSANDTH. The choice depends only on the current snapshot, not on the
+	 * previous one, so the samples and the debug rows of one run always agree on it.
+	 */
+	private static Numeric latencyUnitFor(OntapMetricsContext ctx) {
+		return ctx.currentMetrics.lessThanOrEqual("9.6") ? Numeric.ONE : ONE_ONE_THOUSANDTH;
+	}
+
+	/**
+	 * Percentage of partial-block operations for one direction, or zero when the ratio cannot be
+	 * computed. Shared by the sample and the debug row so both use the same formula.
+	 */
+	private static Numeric partialBlockPercent(RowCompare rowCompare, String partialBlocksCounter, String opsCounter) {
+		return numericOrZero(ratio(rowCompare, Numeric.ONE_HUNDRED, partialBlocksCounter, opsCounter));
+	}
 }
